The wait dialog gives no trace of what it is doing. When it closes too early, too late or not at all, nothing shows whether a timer was replaced or cancelled, when it fired, or on which thread. Failures are hidden: errors while cancelling the timer are swallowed, a refused message to the caller's handler goes unnoticed, and an error from closing the dialog on the timer thread ends that thread without context. A negative timeout also fails with no hint of its cause. The dialog should log its lifecycle and these failures, without changing how it behaves.

The dialog is driven entirely by a java.util.Timer. Each call to showWithMessage sets the text, calls cancelTimer, calls scheduleDismiss with the requested milliseconds and then shows the window. When the time is up, the TimerTask sends message 55 to the caller's handler, calls dismiss() and cancels its own Timer. cancelAndDismiss stops the timer and hides the dialog if it is showing. The main activity creates one of these with its error handler and pairs showWithMessage(message, timeout) with cancelAndDismiss(), so message 55 probably means a timeout to that activity. That makes it important to know whether the timer really fired or was cancelled in time.

Right now there is no way to tell. cancelTimer catches Exception and does nothing with it, and because it never clears the timer field, a second call on a timer that is already cancelled looks exactly like a call that cancels a live one. The task's run() ignores the boolean that Handler.sendEmptyMessage returns. A false result means the message was never queued, so the activity never learns of the timeout. The same run() calls dismiss() from the Timer's own thread, as the class comment says. If that call throws, the exception escapes run(), ownTimer.cancel() is never reached, and nothing records which thread it happened on or how long after scheduling.

I want logging that describes the dialog's own lifecycle. That is not generic logging added for the sake of it. The dialog already uses the Android framework, so android.util.Log with a TAG constant of "WaitDialog" fits. For elapsed times I use android.os.SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock changes.

To report something useful when a timer is replaced, I need to know whether one is still pending. The timer field cannot answer that, because it stays non-null after cancellation. I therefore add a little diagnostic state: a volatile timerPending flag plus the start time and requested duration of the current timer. They are volatile because both the main thread and the Timer thread write them. They only feed log lines, and no control flow depends on them, so behaviour stays the same.

In cancelTimer I log a debug line only when timerPending is true. The line reports how many milliseconds of the requested duration had passed. Then I clear the flag. That way the repeated calls from showWithMessage and cancelAndDismiss on an already-cancelled timer stay quiet. The swallowed exception becomes a warning that carries the throwable. The method still swallows it, so callers see no difference. I change its doc comment to say exceptions are logged and swallowed, because "swallowed" alone would no longer be the whole truth.

In scheduleDismiss I capture the start time and the requested value in final locals before creating the task. The task must not read the shared fields, because by the time it runs a later call may have replaced them. I then log an error when time is negative, ahead of the schedule call. schedule still throws exactly as it does today, but the log now states the cause next to the bad value. I set timerPending to time >= 0, so a call that is about to be rejected does not leave a pending timer that will never fire.

Inside run(), I clear timerPending only when the timer field still refers to ownTimer. A task from a replaced timer that was already running must not clear the flag that belongs to the newer one. Then I log the actual elapsed time, the requested time and the thread name. Next I keep the existing order: notify the handler, dismiss, cancel. If sendEmptyMessage returns false, I log a warning that the message was not accepted. I wrap dismiss() in a catch for RuntimeException that logs the thread and rethrows the same exception. Rethrowing matters. Swallowing it would hide a real crash and would also let ownTimer.cancel() run where it does not run today. The comment about the order of notify, dismiss and cancel stays true.

showWithMessage gets one debug line with the message and the time, written before any timer work. Read together with the cancel line from cancelTimer, it explains the replacement case the existing comment describes. Take a call with 3000 ms and, two seconds later, one with 5000 ms. Today the log is empty, and the dialog closes once, 5000 ms after the second call. With the change, the log shows the first call for 3000 ms, the second call for 5000 ms, a cancellation after about 2000 of 3000 ms, and finally a firing after about 5000 ms with 5000 requested. The dialog still closes at the same moment, and message 55 is still sent exactly once.

For a negative value such as -1, today's code throws IllegalArgumentException from Timer.schedule and logs nothing. After the change, an error line reports the -1 ms, the same exception propagates from showWithMessage as before, and timerPending stays false. A later cancelAndDismiss therefore does not report a pending timer that never existed.

cancelAndDismiss keeps its isShowing check. I add an else branch that logs a debug line when the call arrives while the dialog is not showing. That is the usual sign that the timer already closed it, so a second completion path in the caller raced the timeout. In the constructor, a null window currently skips the transparent background and the wrap_content sizing without any sign. I add a warning there as well, because an oversized, opaque dialog would otherwise be hard to explain.

Edge cases: time 0 fires almost at once. The task may run before show() is called, and the new log line records that firing with its thread. The flag read in showWithMessage is only a hint, so a race between the main thread and the timer thread can at worst make a log line slightly off, never change behaviour. Logging the message text is acceptable here because it is the same text the dialog shows on screen.

A test would use a stub Handler and check that message 55 still arrives once per uncancelled showWithMessage. It would check that cancelAndDismiss before expiry still prevents the message, and that a negative time still throws IllegalArgumentException. With Robolectric's ShadowLog, it can also check the cancellation line, with its elapsed and requested values, when a timer is replaced, and check that no cancellation line appears when cancelAndDismiss runs after the timer has already fired.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,11 +29,18 @@
 
 public class WaitDialog extends Dialog {
 
+    private static final String TAG = "WaitDialog";
+
     private TextView messageView;
     private ProgressBar progressBar;
     private Timer timer;
     private Handler handler;
     private Context context;
+    // Diagnostic state only: when the current timer was scheduled, for how long, and whether it
+    // is still waiting to fire. Written from both the main thread and the Timer's thread.
+    private volatile long scheduledAtMs;
+    private volatile int requestedTimeMs;
+    private volatile boolean timerPending;
 
     /**
      * handler must be non-null because the timer task sends to it when the time is up.
@@ -85,19 +94,27 @@
             lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             getWindow().setAttributes(lp);
+        } else {
+            Log.w(TAG, "No window available; dialog keeps its default background and size");
         }
     }
 
     /**
-     * Exceptions are swallowed, and the field is not cleared, so calling this again on a cancelled
-     * timer does nothing further.
+     * Exceptions are logged and swallowed, and the field is not cleared, so calling this again on a
+     * cancelled timer does nothing further.
      */
     private void cancelTimer() {
         if (timer != null) {
+            if (timerPending) {
+                Log.d(TAG, "Cancelling pending dismiss timer after "
+                        + (SystemClock.elapsedRealtime() - scheduledAtMs) + " of " + requestedTimeMs + " ms");
+            }
+            timerPending = false;
             try {
                 timer.cancel();
                 timer.purge();
             } catch (Exception e) {
+                Log.w(TAG, "Failed to cancel dismiss timer", e);
             }
         }
     }
@@ -107,15 +124,35 @@
      * and the task cancels its own captured Timer even if the field has been replaced since.
      */
     private void scheduleDismiss(int time) {
+        if (time < 0) {
+            Log.e(TAG, "Negative dismiss time " + time + " ms; Timer.schedule will reject it");
+        }
         final Timer ownTimer = new Timer();
         timer = ownTimer;
+        final long startedAt = SystemClock.elapsedRealtime();
+        final int requested = time;
+        scheduledAtMs = startedAt;
+        requestedTimeMs = requested;
+        timerPending = time >= 0;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
+                if (timer == ownTimer) {
+                    timerPending = false;
+                }
+                Log.d(TAG, "Dismiss timer fired after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms (requested " + requested + " ms) on thread " + Thread.currentThread().getName());
                 // The handler is notified first, then the dialog closes, then cancel ends this
                 // Timer's thread once the task returns.
-                handler.sendEmptyMessage(55);
-                dismiss();
+                if (!handler.sendEmptyMessage(55)) {
+                    Log.w(TAG, "Handler did not accept message 55; its looper is probably exiting");
+                }
+                try {
+                    dismiss();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "dismiss() failed on timer thread " + Thread.currentThread().getName(), e);
+                    throw e;
+                }
                 ownTimer.cancel();
             }
         };
@@ -128,6 +165,7 @@
 
     public void showWithMessage(String message, int time) {
         setMessage(message);
+        Log.d(TAG, "showWithMessage \"" + message + "\" for " + time + " ms");
 
         // Cancelling first means only the latest call's timer fires; for example, calls with 3000
         // and then 5000 ms dismiss once, 5000 ms after the second call.
@@ -145,6 +183,8 @@
         cancelTimer();
         if (isShowing()) {
             dismiss();
+        } else {
+            Log.d(TAG, "cancelAndDismiss called while dialog is not showing");
         }
     }
 }
